Several failure paths on the profile screen are silent or badly reported. A failed emergency-phone save ends in an unhandled error because nothing subscribes for it. A stored account phone that cannot be parsed is ignored, leaving the phone inputs stale or empty without any trace. A verification request for a contact type with no delivery channel is sent with no channel, and no error is shown. An unexpected update status disappears without a trace. The avatar failure message is vague. Each of these should be reported clearly, and none should crash the screen.

I start with the emergency number, because it is the most serious of these. When the number differs from the stored one, submitEmergencyDataIfNeeded builds a Completable from updateAccountProperties. It wraps it in doFinally and retryWhen, turns it back into a Completable with CompletableFromPublisher, and calls subscribe() with no arguments. In RxJava 3, a no-argument subscribe that receives an error hands an OnErrorNotImplementedException to RxJavaPlugins.onError. By default that error is printed and handed to the delivering thread's uncaught exception handler. So once IndexedFunction(17) stops retrying and lets the failure through, the screen has nothing that handles it.

The fix is to subscribe with an empty completion action and an error consumer that logs the throwable. I considered also sending a view action. The only emergency-specific error action is SHOW_EMERGENCY_PHONE_ERROR, which this method already uses for a number that does not parse, so showing it for a network failure would tell the user the wrong thing. The callback may also arrive off the view's thread. Logging is enough to stop the crash, and the retry story is already good. The update sends a copy of the properties rather than changing the live object, so after a failure the stored emergencyPhone probably still differs from the typed number. The guard compares against that stored value, so the next submit sends it again. Once the observer has terminated, submitDisposable reports disposed, so that guard no longer blocks a new attempt. I put this reasoning in the comment above the assignment.

The second gap is in subscribeViews. For the emergency number there is already a pattern: if the stored international form fails to parse, the code logs a warning and falls back to phoneNumberUtil.emptyCode() with a null national number. The account phone in the same method does none of this. If parse returns null, phoneCode and nationalNumber simply keep whatever they held. On the first subscribe that is null for both, so SET_PHONE_CODE goes to the view with null. On a later subscribe it is the user's last edit, while userName and userEmail have just been reset from initialUserData. That mix is inconsistent, and the unparseable value leaves no trace. I want this branch to mirror the emergency one. It should warn when a non-null stored phone fails to parse and fall back to the empty code and a null national number. A null phone gets the same fallback without a warning, because an account without a phone is normal, and tryUploadData already treats initialUserData.phone == null as a change.

For example, take an account whose phone is "12345" and does not parse. Today, on first entry, the view receives a null phone code and nothing is logged. With the new lines, a warning naming the value is logged, and the view receives the empty code and a null national number. Submitting then fails validateInput's phone check exactly as it would have for any other empty phone.

The third spot is VerificationListener.createRequest. It reads verificationTarget.contactType.ordinal() and maps 0 to SERVER_SMS and 1 to EMAIL. Any other ordinal leaves channel null, and the request still goes to requestVerification with that null channel. A null contactType with a non-null contact would throw a NullPointerException. The comment says this cannot happen in this class, but verificationTarget is a public field and subclasses exist. An unsupported type should not reach the server with no channel. Instead, the listener should say so. When the type is null, or has no channel, I log a warning that names only the type, call showError(), and return Maybe.empty(). Logging the contact itself would put a phone number or email into the log for no benefit. showError sends SHOW_VERIFICATION_ERROR with load error 11, which is what the user already sees for non-network verification failures, so no new view state is needed. The existing early returns stay silent on purpose and are untouched: a request already running, or a null contact, still returns empty with no error.

Inside the listener I reach the logger as UserInfoPresenter.this.log rather than plain log. The listener extends BaseLoginController, and I do not want the name to resolve to something on that class by accident.

In the same listener, handleEvent computes a loadError type with a ternary whose two branches are both SHOW_VERIFICATION_ERROR. That variable reads as if network errors went to a different action, and they do not. I collapse it to a single sendActionWith call on SHOW_VERIFICATION_ERROR, keeping the existing choice between load error 12 for NETWORK and 11 otherwise. The output is identical for every ErrorType. The point is that whoever reads the error mapping next is not misled.

The fourth spot is handleUpdateStatus. Ordinals 1 through 18 call bindData and then fall through into default, which sets FALSE. Any ordinal above 18 also reaches default, but it shows nothing and logs nothing, so a status added later on the server side would fail silently. I give cases 1 to 18 their own assignment and break. The default branch then logs the status name as unexpected before returning FALSE. The method is static, so the warning goes through presenter.log. That logger is inherited from the base controller in this package, so it should be accessible. Return values do not change for any ordinal, so ItemPresenter and PhoneStepController, which return toActionResult directly, get the same Boolean as before. I update the method's comment to say what now happens to the other ordinals.

I thought about having the default branch call bindData too, so the user sees the generic update error. But ErrorState carries the raw status, and I cannot be sure the view knows what to show for one it has never heard of. Logging does not change what the user sees. It only makes the case diagnosable.

The last spot is the IOException catch in tryUploadData. The message "Error on load data from avatar imageData." says neither what failed nor what happened next. The code rebuilds the avatar from userData.imageUrl, shows SHOW_IMAGE_LOAD_ERROR and returns without saving. The new message says that: the chosen avatar image could not be read, the previous avatar is restored, and nothing is saved. The control flow there stays as it is.

There are a few edge cases to keep in mind. In the emergency error consumer, the lambda captures nothing mutable; it only logs, so disposing submitDisposable in clearDisposables before completion still cancels silently. For the account phone, a null phone now sets phoneCode to emptyCode where it previously stayed null on first entry. This matches what the else branch already does when initialUserData itself is null. In createRequest, returning empty after showError means verificationDisposable is not replaced. The running-request guard therefore stays false, and a later edit to a valid email or phone can request a code normally.

Nothing outside the file needs to change. No public names, signatures or return values move. The LicenseEditPresenter subclass overrides updateView, onState, onBackClicked, validateInput and getPendingVerification, and none of those are touched. DispatchConsumer's own copy of the success path reads hasChanges, pendingVerification and pendingUserData, which keep their meaning.

A test should pin down each path. An updateAccountProperties that errors after retries should produce one logged error and no exception from RxJavaPlugins, and a second submit should issue a new update. An initial account phone that does not parse should send the empty code and a null national number to the view, with one warning. A verificationTarget with an unsupported or null type and a non-null contact should produce SHOW_VERIFICATION_ERROR with load error 11 and no requestVerification call. handleUpdateStatus with ordinals 1 and 18 should still return FALSE after bindData. Finally, handleEvent should send load error 12 for NETWORK and 11 for the rest.

@@ -198,7 +198,7 @@
     /**
      * Maps a verification result: ordinal 0 means success and returns TRUE, and every other
      * ordinal returns FALSE. Ordinals 1 through 18 also report the error to the view through
-     * bindData before reaching the FALSE branch.
+     * bindData; any other ordinal has no message for the view and is logged as unexpected.
      */
     public static Boolean handleUpdateStatus(final UserInfoPresenter presenter, final ProfileUpdateStatus status) {
         final Boolean handled;
@@ -235,7 +235,12 @@
             case 17:
             case 18:
                 presenter.bindData(status);
+                handled = Boolean.FALSE;
+                break;
             default:
+                // No view message exists for this status, so it is logged instead of failing
+                // without a trace; the view is left unchanged.
+                presenter.log.warn(StringFormat.format("Unexpected profile update status (", status.name(), ")"));
                 handled = Boolean.FALSE;
                 break;
         }
@@ -309,12 +314,19 @@
         if (initialUserData != null) {
             userName = initialUserData.name;
             userEmail = initialUserData.email;
-            // When the initial phone does not parse, phoneCode and nationalNumber keep whatever
-            // values they had before.
+            // When the initial phone is missing or does not parse, the phone inputs start empty,
+            // as the emergency inputs do; a stored phone that does not parse is logged.
             final Phone parsed = phoneNumberUtil.parse(initialUserData.phone);
             if (parsed != null) {
                 phoneCode = parsed.code();
                 nationalNumber = parsed.national();
+            } else {
+                if (initialUserData.phone != null) {
+                    final String message = StringFormat.format("Can't create phone from initial account phone (", initialUserData.phone, "); the phone field starts empty");
+                    log.warn(message);
+                }
+                phoneCode = phoneNumberUtil.emptyCode();
+                nationalNumber = null;
             }
             avatarImage = ValidatedString.of(initialUserData.imageUrl);
         } else {
@@ -542,8 +554,13 @@
             }
             final io.reactivex.rxjava3.internal.operators.flowable.FlowableRetryWhen retried =
                 new io.reactivex.rxjava3.internal.operators.flowable.FlowableRetryWhen<>(flowable, retryHandler);
-            // Kept so the next call sees this update as running.
-            submitDisposable = new io.reactivex.rxjava3.internal.operators.completable.CompletableFromPublisher<>(retried).subscribe();
+            // Kept so the next call sees this update as running. A failure that ends the retries
+            // is logged here instead of going unhandled; the stored emergencyPhone still differs
+            // then, so the next submit sends the number again.
+            submitDisposable = new io.reactivex.rxjava3.internal.operators.completable.CompletableFromPublisher<>(retried).subscribe(
+                () -> { },
+                error -> log.error("Can't save the emergency phone; it is sent again on the next submit.", error)
+            );
         }
 
         return true;
@@ -587,7 +604,7 @@
         } catch (final IOException e) {
             // The avatar is rebuilt from userData.imageUrl, which at this point still holds the
             // initial image URL or null. The user sees an image error and nothing is saved.
-            log.error("Error on load data from avatar imageData.", e);
+            log.error("Can't read the chosen avatar image; the previous avatar is restored and nothing is saved.", e);
             avatarImage = ValidatedString.of(userData.imageUrl);
             updateView();
             sendAction(ProfileActions.Type.SHOW_IMAGE_LOAD_ERROR);
@@ -758,17 +775,26 @@
                 return Maybe.empty();
             }
 
+            // A contact without a type, or with a type that has no delivery channel, is reported
+            // to the user instead of being sent without a channel. Only the type is logged.
+            final ContactType contactType = verificationTarget.contactType;
+            if (contactType == null) {
+                UserInfoPresenter.this.log.warn("Verification requested for a contact without a type; no code is sent.");
+                showError();
+                return Maybe.empty();
+            }
+
             final MessageChannel channel;
-            // Ordinal 0 is sent by SMS and ordinal 1 by email. In this class contactType is
-            // non-null whenever contact is non-null, so the ordinal read is reached only with a
-            // type.
-            final int ordinal = verificationTarget.contactType.ordinal();
+            // Ordinal 0 is sent by SMS and ordinal 1 by email.
+            final int ordinal = contactType.ordinal();
             if (ordinal == 0) {
                 channel = MessageChannel.SERVER_SMS;
             } else if (ordinal == 1) {
                 channel = MessageChannel.EMAIL;
             } else {
-                channel = null;
+                UserInfoPresenter.this.log.warn(StringFormat.format("No verification channel for contact type (", contactType.name(), "); no code is sent."));
+                showError();
+                return Maybe.empty();
             }
 
             final Maybe request = getServiceActor().requestVerification(verificationTarget.contact, channel, code)
@@ -792,13 +818,10 @@
 
         @Override
         public final void handleEvent(final CodeVerifier.ErrorType errorType) {
-            final ProfileActions.Type loadError = errorType == CodeVerifier.ErrorType.NETWORK
-                ? ProfileActions.Type.SHOW_VERIFICATION_ERROR : ProfileActions.Type.SHOW_VERIFICATION_ERROR;
-
             // Network errors become load error 12 and every other error type becomes 11; both go
             // out as SHOW_VERIFICATION_ERROR.
             final LoadError error = errorType == CodeVerifier.ErrorType.NETWORK ? new LoadError(12) : new LoadError(11);
-            sendActionWith(loadError, error);
+            sendActionWith(ProfileActions.Type.SHOW_VERIFICATION_ERROR, error);
         }
     }
 }
